The artist list shows only the raw artist values, so there is no way to tell how many videos each artist has until you tap it. Videos with no artist show up as a blank or odd row instead of a readable name. Each row should read as the artist name followed by its video count in brackets, and a missing or blank artist should read as "Unknown artist". Tapping a row must still open exactly the same videos as today. The grid view, the back handling and the order of the list stay as they are.

Today the list state is built in two steps. LoadListView.doInBackground calls GetAllArtist, which walks the ARTIST column of every video and keeps each value once, in the order it is first met. onPostExecute then hands distinctArtists straight to a ListAdapter for row_listview. The click handler uses the same list to pick the artist: finder = distinctArtists.get(arg2), and showValues then queries by that value. The one list therefore does two jobs. It is what the user reads, and it is the key that GetSongs matches against.

That is why two things are missing. The rows carry no count, even though GetAllArtist already visits every row and could tally them for free. And when any video has no artist, a null sits in distinctArtists. What the row shows for it depends on ListAdapter, probably an empty row or the text "null". Either way it tells the user nothing. An artist stored as an empty string gets an empty row as well.

I don't want to touch the values in distinctArtists to fix the display. GetSongs reads finder == null as "ARTIST IS NULL" and anything else as "ARTIST=?". If I swapped the null for readable text, the query would look for an artist literally named that text and find nothing. So the real values stay where they are. I add a second list, artistLabels, that is positionally parallel to distinctArtists, and the adapter gets that list. The click keeps reading distinctArtists.get(arg2), so the selection logic does not change at all.

For the counts, the cheapest place is inside the loop GetAllArtist already runs. I replace the contains check with indexOf, which also goes by equals and so treats nulls alike. A negative index means a new artist: append the name and a count of 1. Otherwise the count at that index goes up by one. The counts go into an artistCounts field at matching positions. GetAllArtist still returns the same ArrayList of names in the same order, so anything else that might use it is unaffected. A separate COUNT/GROUP BY query is another option, but managedQuery with a plain projection is all the file uses today, and a second pass over the store would cost more than the tally.

Turning names and counts into text is a small helper of its own, BuildArtistLabels. It walks the artists by index and uses UNKNOWN_ARTIST for a null or blank name, otherwise the name itself. It appends the count as " (n)". I keep it separate from GetAllArtist so the data and its presentation stay apart, and so the helper can be tested without a cursor. If the counts list is ever shorter than the artists list, it falls back to 0 rather than throwing. That should not happen, because both lists come out of the same loop.

Here is one example. Suppose the rows come back as X, X, null, Y, null. Today distinctArtists is [X, null, Y] and the adapter shows those three values, the middle one unreadable. With the change, distinctArtists is still [X, null, Y], artistCounts is [2, 2, 1], and the list shows "X (2)", "Unknown artist (2)", "Y (1)". Tapping the middle row sets finder to null as before. GetSongs then runs the ARTIST IS NULL query, which returns the two artist-less videos the label promised.

Here is a second example with an empty-string artist. Rows "", Z give distinctArtists ["", Z]. The rows used to read as a blank row and "Z". Now they read "Unknown artist (1)" and "Z (1)", and tapping the first still sets finder to "", which matches the empty-string row through ARTIST=?. There is one edge here. If a library has both null and empty-string artists, two "Unknown artist" rows appear, each with its own count. I accept that, because the store treats them as different values and GetSongs queries them differently. Merging them into one row would need a change to the selection, and that is beyond what is asked.

Threading needs a moment's thought. artistCounts is written and then read within doInBackground, since GetAllArtist and BuildArtistLabels run back to back on the same worker thread. artistLabels is assigned there and read in onPostExecute. AsyncTask already guarantees that order, which is the same reasoning the existing comment gives for distinctArtists. I update that comment to speak of both lists.

Several places change together. The class header says the list shows names, so it should now mention counts. Next to distinctArtists I declare the new fields and the label constant. GetAllArtist's doc comment has to describe the tally, and its worked example gains the counts. The loop body changes as described and is followed by the new helper. LoadListView.doInBackground builds the labels right after fetching the artists. onPostExecute passes artistLabels to the adapter. The click comment gets a note that arg2 indexes both lists and that finder takes the real value, not the label. ListAdapter is given a List<String> today, so passing another List<String> fits its constructor as it stands.

Nothing changes in MainActivity's view. The static isFirstState is still set true in LoadListView.onPreExecute and false in showValues. ArtistFragment is still built with its no-argument constructor, and the back-key path reloads the list the same way. It now simply shows labelled rows again.

I keep the label text as a hard-coded constant instead of a string resource. The file takes no text from resources anywhere, and its Toast passes a literal "back". Adding an entry to strings.xml would reach into files this change is not about. If the project later localises, the constant is a single place to swap out.

A test should pin down BuildArtistLabels on its own. Given [X, null, Y] with [2, 2, 1], it should return "X (2)", "Unknown artist (2)", "Y (1)". Given [""] with [1], it should return "Unknown artist (1)". Given a name with surrounding spaces, such as " A ", it should keep the name as is, since only blank names are replaced. For GetAllArtist, a cursor yielding X, X, null, Y, null should still return [X, null, Y] and leave artistCounts at [2, 2, 1]. That confirms the order and the collapsing of nulls are what they were before.

@@ -1,6 +1,7 @@
 /*
  * Browses videos by artist, using the same two-state view as the album browser. LoadListView
- * gathers distinct artist names from MediaStore in the background and lists them. Tapping an
+ * gathers distinct artist names from MediaStore in the background and lists each one with the
+ * number of videos it has, showing "Unknown artist" for a missing name. Tapping an
  * artist stores it in finder and runs showValues, which loads that artist's videos with micro
  * thumbnails into a grid in place of the list. Tapping a video passes the loaded list and its
  * position to VideoPlayer through that class's static fields before starting it. The static
@@ -55,6 +56,20 @@
 	 * artist.
 	 */
 	List<String> distinctArtists;
+	/**
+	 * Number of videos for each entry of distinctArtists, at the same position, filled by
+	 * GetAllArtist while it collects the names.
+	 */
+	List<Integer> artistCounts = new ArrayList<Integer>();
+	/**
+	 * Text shown in the list for each artist, at the same position as distinctArtists; the click
+	 * still reads the real value from distinctArtists, so the label never reaches the query.
+	 */
+	List<String> artistLabels;
+	/**
+	 * Shown in the list in place of a null or blank artist name.
+	 */
+	static final String UNKNOWN_ARTIST = "Unknown artist";
 	/**
 	 * Artist picked in the list; a null value makes GetSongs select videos whose artist is empty
 	 * in the store.
@@ -141,8 +156,9 @@
 	 
 	 /**
 	  * Reads the artist column of every video and keeps each value once, in the order met;
-	  * contains uses equals, so repeated nulls also collapse. Rows X, X, null, Y, null give X,
-	  * null, Y.
+	  * indexOf uses equals, so repeated nulls also collapse. The rows of each value are counted
+	  * into artistCounts at the same position. Rows X, X, null, Y, null give X, null, Y with
+	  * counts 2, 2, 1.
 	  */
 	 ArrayList<String> GetAllArtist()  {
 			  
@@ -153,14 +169,37 @@
 	        Cursor cursor = activity.managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
 			
 	        ArrayList<String> artists = new ArrayList<String>();
+	        ArrayList<Integer> counts = new ArrayList<Integer>();
 	        while (cursor.moveToNext())
 	        {
 	            String artist =cursor.getString(0);
-	            if(!artists.contains(artist))
-	            artists.add(artist);
+	            int index = artists.indexOf(artist);
+	            if(index < 0) {
+	            	artists.add(artist);
+	            	counts.add(1);
+	            } else {
+	            	counts.set(index, counts.get(index) + 1);
+	            }
 	        }
+	        artistCounts = counts;
 	        return artists;
 		}
+	 
+	 /**
+	  * Builds the list text for each artist as its name followed by its video count in brackets,
+	  * using UNKNOWN_ARTIST when the name is null or blank. Positions match the artists list, so
+	  * X, null, Y with counts 2, 2, 1 give "X (2)", "Unknown artist (2)", "Y (1)".
+	  */
+	 ArrayList<String> BuildArtistLabels(List<String> artists, List<Integer> counts) {
+		 ArrayList<String> labels = new ArrayList<String>();
+		 for (int i = 0; i < artists.size(); i++) {
+			 String artist = artists.get(i);
+			 String name = (artist == null || artist.trim().length() == 0) ? UNKNOWN_ARTIST : artist;
+			 int count = i < counts.size() ? counts.get(i) : 0;
+			 labels.add(name + " (" + count + ")");
+		 }
+		 return labels;
+	 }
 	 
 	 
 		/**
@@ -188,6 +227,7 @@
 			protected Object doInBackground(Object... params) {
 				
 				distinctArtists = GetAllArtist();
+				artistLabels = BuildArtistLabels(distinctArtists, artistCounts);
 				return null;
 			}
 			 
@@ -195,9 +235,9 @@
 			@Override
 			protected void onPostExecute(Object result) { 
 				super.onPostExecute(result);
-				// By this point doInBackground has returned, so distinctArtists is fully built
-				// when the adapter reads it.
-				ListAdapter adp = new ListAdapter( rootView.getContext(), R.layout.row_listview, distinctArtists);
+				// By this point doInBackground has returned, so distinctArtists and artistLabels
+				// are fully built when the adapter and the click read them.
+				ListAdapter adp = new ListAdapter( rootView.getContext(), R.layout.row_listview, artistLabels);
 				listview.setAdapter(adp);  
 			    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		             
@@ -206,7 +246,8 @@
 	        			// Advances the counter shared through Utilities, whose ads appear on every
 	        			// third call.
 	        			Utilities.ShowAds(getActivity());
-	                	 // Position arg2 indexes distinctArtists.
+	                	 // Position arg2 indexes distinctArtists and artistLabels alike; finder
+	                	 // takes the real value, not the label text.
 	                	 finder = distinctArtists.get(arg2);
 						 new showValues().execute();  
 	                 }
